The clear-cache coverage for the settings screen covers a single round with a single file inside the web view cache folder. It never checks that a file lying directly in the cache directory goes too, although the test's own comment promises the whole directory is emptied. It also never checks that the button still works when pressed again: on a cache that is already empty, or on new files written after an earlier round. Every round should empty the cache at once and show the cleaning dialog for exactly two seconds.

The clear-cache test opens the screen and creates a `webviewCache` folder holding `page.html` under the activity's cache directory. It clicks `setting_clear_cache` and asserts that `getCacheDir().list()` has length 0 before the looper is idled. It then takes the latest dialog as a `ProgressDialog`, checks its message, and idles the paused main looper first by 1900 ms and then by 100 ms. The dialog must still be showing after the first step and dismissed after the second.

The comment in that test says the click must have emptied "the whole cache directory, webviewCache included". The only thing the test puts in the cache directory, though, is that one folder. If the clearing code deleted only `webviewCache`, the count would still drop to 0 and the test would pass. The promise about the whole directory is not checked.

The second gap is repetition. The button is a user action that can be pressed any number of times, and nothing checks a second press. One second press runs on a cache the first press has already emptied. The clearing code probably lists the web view folder or walks the cache directory. A missing folder there can turn into a null listing and a crash, or into an early return that skips the dialog. Another second press runs on files written after an earlier round. Either could break without any current test noticing.

I want three things. The existing test should put a file directly into the cache directory next to `webviewCache`. A new test should run the button several times on one activity: once with a page, once on the emptied cache, and once more after fresh pages are written. Every round must meet the same bar as today: the directory is empty straight after the click, the dialog carries the same message, it is still up at 1900 ms and gone at 2000 ms.

That bar appears three or four times across the two tests, so I move the click, the empty-directory assertion and the dialog checks into one private helper, `clearCache`. The comment about counting without idling and the comment about the paused looper move with them. The existing test then creates its files and calls the helper. It keeps every check it has today: the same message text, the same 1900 and 100 ms steps, the same `isShowing` expectations. Nothing is loosened. Each check now simply runs once per round. Repeating the blocks inline in the new test would have been the other choice, but that makes three copies of the timing logic that could drift apart.

File creation gets a second small helper, `fill`. It makes the folder with `mkdirs` and creates each named file, asserting that `createNewFile` returns true, as the present test does for `page.html`. `createNewFile` declares `IOException`, so the helper declares it and `java.io.IOException` joins the imports next to `java.io.File`. The test methods already declare `throws Exception`, so they can call it unchanged.

Take the extended single-round test. Today the cache directory holds `webviewCache/page.html`, and after the click the expected count is 0. With the new lines it also holds `loose.tmp` directly under the cache directory. The expected count is still 0, so both the folder and the loose file must be gone the moment `performClick` returns. If the screen only dropped the web view folder, `list()` would return one entry, `loose.tmp`, and the assertion of 0 would fail. That is what the existing comment claims should not happen.

The repeated test runs like this. Round one clears `first.html` and passes the two-second dialog check. Round two starts from an empty cache directory, where `list()` is already length 0 before the click. What it really pins down is that the click neither throws nor skips the dialog: a new `getLatestDialog` must carry the message and stay up for exactly two seconds. Round three writes `second.html` and `third.html` into a recreated `webviewCache` and expects them gone at once, like the first batch.

There is an edge case in the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the activity builds a new `ProgressDialog` per click, each round checks its own dialog. If it probably reuses one instance, the lookup returns that instance shown again, and the 1900/100 ms checks still apply to the current showing. The helper reads the dialog only after its own click, so an earlier round's dismissed dialog cannot stand in for the current one either way. Between rounds the looper has already been idled past the first dialog's two seconds, so no delayed dismissal from an earlier round can fire early and fool a later check.

I leave the notification, feedback and exit tests alone. Their names and checks stay exactly as they are, and `open()` keeps building each activity through the full setup lifecycle. The existing test keeps its name. Only its body shrinks to the file setup plus one call to `clearCache`. The new test goes straight after it, so the cache cases sit together.

In the end the cache directory is checked as a whole rather than one folder, and clearing is checked as repeatable, including on an empty cache. The timing and message checks stay the same and live in one place.

@@ -22,6 +22,7 @@
 import com.umeng.fb.k;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,6 +36,29 @@
 
 	private static SettingActivity open() {
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	private static void fill(File dir, String... names) throws IOException {
+		dir.mkdirs();
+		for (String name : names) {
+			assertTrue(new File(dir, name).createNewFile());
+		}
+	}
+
+	// Clicks the clear cache button and checks one round from start to end.
+	private static void clearCache(SettingActivity settings) {
+		settings.findViewById(R.id.setting_clear_cache).performClick();
+		// The directory count is taken without idling the looper, so the click must already have
+		// emptied the whole cache directory, webviewCache included.
+		assertEquals(0, settings.getCacheDir().list().length);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("请稍等，正在清理...", shadowOf(progress).getMessage());
+		// The paused main looper runs delayed tasks only when told to. At 1900 ms the dialog is
+		// still up; 100 ms later, two seconds in total, it is dismissed.
+		shadowOf(settings.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertTrue(progress.isShowing());
+		shadowOf(settings.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -67,21 +91,24 @@
 	@Test
 	public void clearCacheEmptiesTheCacheAndWaitsTwoSeconds() throws Exception {
 		SettingActivity settings = open();
+		fill(new File(settings.getCacheDir(), "webviewCache"), "page.html");
+		// A file lying directly in the cache directory must go as well, not only the web view pages.
+		fill(settings.getCacheDir(), "loose.tmp");
+		clearCache(settings);
+	}
+
+	@Test
+	public void clearCacheRunsAgainAfterEachRound() throws Exception {
+		SettingActivity settings = open();
 		File pages = new File(settings.getCacheDir(), "webviewCache");
-		pages.mkdirs();
-		assertTrue(new File(pages, "page.html").createNewFile());
-		settings.findViewById(R.id.setting_clear_cache).performClick();
-		// The directory count is taken without idling the looper, so the click must already have
-		// emptied the whole cache directory, webviewCache included.
-		assertEquals(0, settings.getCacheDir().list().length);
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("请稍等，正在清理...", shadowOf(progress).getMessage());
-		// The paused main looper runs delayed tasks only when told to. At 1900 ms the dialog is
-		// still up; 100 ms later, two seconds in total, it is dismissed.
-		shadowOf(settings.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertTrue(progress.isShowing());
-		shadowOf(settings.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertFalse(progress.isShowing());
+		fill(pages, "first.html");
+		clearCache(settings);
+		// The first round leaves nothing behind, so the second runs on an empty cache and must
+		// neither fail nor skip its two second dialog.
+		clearCache(settings);
+		// Pages written after that are cleared by a third round just as the first ones were.
+		fill(pages, "second.html", "third.html");
+		clearCache(settings);
 	}
 
 	@Test
